A ticket to assign can be built with values that make no sense. A day count of 0 or -3 passes, and so does a negative ticket index, and both then reach the ticket captions and the friend assignment. Creating the model directly from a builder instead of calling build() skips even the checks for a missing title, age group or day count. However the model is created, it should refuse missing required values with the same errors as today, and refuse a day count below 1 or a negative index with an IllegalArgumentException giving the bad value. Valid input, including an index that is never set, must keep working.

The model is meant to be an immutable description of one ticket, so whoever receives one should be able to trust it. Today that trust is thin. build() calls Preconditions.checkNotNull on the title, the age group and the day count and then hands the builder to the constructor. Those three null checks are the only validation, and nothing asks whether a number that is present is also usable.

The day count is the first gap. It is an Integer, and the check only asks whether it is null, so 0 and -3 are as acceptable as 4. The list adapter feeds getNumberOfSelectedDays() into the text of a row, so a bad count would most likely surface as a caption about a ticket for zero or minus three days, far from the code that supplied the number. A ticket that somebody is about to assign covers at least one day, so 1 is the natural lower bound.

The ticket index is the second gap, and the field comment admits it: build() does not check it. The assign fragment passes the index along when a friend is chosen and also turns it into text for a guest's local id. A value of -1 would therefore travel as an identifier without complaint. It identifies no ticket, and failing when the model is made is much easier to trace than a friend attached to nothing.

The third gap is the way around the checks. The constructor is public and its comment says that it copies the builder's fields without validating them. Anyone who writes new TicketAssignModel(builder) gets a model with a null title or a null day count, although the comment on the day count getter promises a non-null value on the strength of build(). If I added the new range checks to build() alone, they would have the same hole.

So I put all the checks in the constructor. build() already ends by calling it, which means both routes pass through one place and neither can drift from the other. Making the constructor private would also close the hole, but it is public API and I have no reason to break a caller who uses it with a complete builder. Keeping the null checks in build() and repeating them in the constructor would give two lists to maintain for no gain.

I also considered rejecting a bad index in setTicketIndex, where the stack trace would point at the exact call. That does not suffice, because ticketIndex is a public field of the builder and can be written without the setter. The constructor sees the final value whichever way it got there. Checking late also leaves the setters as they are: a builder can hold a bad value for a while and be corrected before the model is created.

The order of the checks matters for anyone who reads the messages. The three null checks stay first, in the order title, age group, day count, with their present texts and the same NullPointerException. The range checks follow. That order is also needed for correctness, since comparing a null Integer with an int would throw a NullPointerException without the "NumberOfSelectedDays is required" message. A builder with no title and an index of -1 still reports "TicketDisplayTitle is required", as it does now.

For the ranges I use Preconditions.checkArgument, from the same class the file already imports, so the failure is an IllegalArgumentException. The two kinds of mistake then stay distinguishable: something absent is a null pointer failure, something present but out of range is an argument failure. The message carries the limit and the offending value. The limits are two small private constants, and as the class declares its serialVersionUID explicitly, adding static members does not disturb serialized copies.

Take a builder with a title, an age group, a day count of 0 and an index of 2. Under the present lines build() returns a model whose getNumberOfSelectedDays() gives 0. Under the new lines it throws IllegalArgumentException with "NumberOfSelectedDays must be at least 1 but was 0". With a day count of 4 and an index of -1, the present lines again return a model, while the new ones fail with "TicketIndex must be at least 0 but was -1". With 4 and 2, both versions give a model holding 4 and 2.

One case I deliberately leave alone is the index that is never set. It is a primitive, so it reads as 0, which cannot be told apart from a genuine 0. Demanding an explicit call would need a different field type or an extra flag, and it could break code that builds a single ticket and relies on the default. I keep 0 valid and say so in the field comment. Whether any product legitimately arrives with a day count of 0 still has to be checked where the order summary fills the builder; I expect not, given that the value is a number of selected days.

Restoring a serialized model does not run this constructor, so the checks are not repeated there. I accept that: a model written from now on passed them when it was created, and a private reading hook would mainly guard against copies written earlier. Several comments do need to move with the behaviour, namely the file header, the index field, the constructor, the day count getter, build() and the builder's public field. Each of them either credits build() with the validation or describes the index as unchecked or merely read.

Tests should pin the boundaries: day counts of 1 and 0, and indexes of 0 and -1, with the exception type for the rejected ones. A negative index written straight to the public field should fail just as one passed through the setter does. Calling the constructor directly with an empty builder should give the title message, and a builder missing only the day count should give "NumberOfSelectedDays is required", which proves that the null check still comes before the comparison. A last case should leave the index unset and expect getTicketIndex() to return 0.

@@ -1,8 +1,10 @@
 /*
- * An immutable, Serializable description of one ticket to assign, built through Builder. build()
- * requires a title, an age group and a day count, and Preconditions.checkNotNull throws
- * NullPointerException if any is missing. Profile and atsCode may stay null, and ticketIndex
- * defaults to 0. Serializing works only if the Profile held is itself serializable.
+ * An immutable, Serializable description of one ticket to assign, built through Builder. The
+ * constructor, and so build(), requires a title, an age group and a day count, and
+ * Preconditions.checkNotNull throws NullPointerException if any is missing. A day count below 1
+ * or a negative ticketIndex is refused with IllegalArgumentException. Profile and atsCode may
+ * stay null, and ticketIndex defaults to 0. Serializing works only if the Profile held is itself
+ * serializable.
  */
 package com.evtetec.wdpro.android.mdx.fragments.ticket_sales;
 
@@ -17,6 +19,10 @@
  */
 public class TicketAssignModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** A ticket covers at least one day */
+    private static final int MIN_SELECTED_DAYS = 1;
+    /** Also the default index; anything lower identifies no ticket */
+    private static final int MIN_TICKET_INDEX = 0;
     private final String ticketDisplayTitle;
     /** Example: either child or adult */
     private final AgeGroup ageGroup;
@@ -24,15 +30,34 @@
     private final Integer numberOfSelectedDays;
     private final Profile profile;
     /**
-     * A primitive, so it is 0 when setTicketIndex is never called; build() does not check it.
+     * A primitive, so it is 0 when setTicketIndex is never called, which cannot be told apart from
+     * an explicit 0. The constructor refuses negative values.
      */
     private final int ticketIndex;
 
     /**
-     * Copies the builder's fields without validating them; only build() enforces the required
-     * fields, so calling this constructor directly can leave them null.
+     * Validates the builder's fields and then copies them. The checks live here rather than in
+     * build(), so calling this constructor directly cannot bypass them. The null checks come
+     * first, because the day count has to be present before it can be compared.
+     *
+     * @throws NullPointerException if the title, the age group or the day count is missing
+     * @throws IllegalArgumentException if the day count is below 1 or the ticket index is negative
      */
     public TicketAssignModel(Builder ticketAssignModelBuilder) {
+        Preconditions.checkNotNull(ticketAssignModelBuilder.ticketDisplayTitle,
+                "TicketDisplayTitle is required");
+        Preconditions.checkNotNull(ticketAssignModelBuilder.ageGroup, "AgeGroup is required");
+        Preconditions.checkNotNull(ticketAssignModelBuilder.numberOfSelectedDays,
+                "NumberOfSelectedDays is required");
+        Preconditions.checkArgument(
+                ticketAssignModelBuilder.numberOfSelectedDays >= MIN_SELECTED_DAYS,
+                "NumberOfSelectedDays must be at least %s but was %s",
+                MIN_SELECTED_DAYS, ticketAssignModelBuilder.numberOfSelectedDays);
+        Preconditions.checkArgument(
+                ticketAssignModelBuilder.ticketIndex >= MIN_TICKET_INDEX,
+                "TicketIndex must be at least %s but was %s",
+                MIN_TICKET_INDEX, ticketAssignModelBuilder.ticketIndex);
+
         this.ticketDisplayTitle = ticketAssignModelBuilder.ticketDisplayTitle;
         this.ageGroup = ticketAssignModelBuilder.ageGroup;
         this.numberOfSelectedDays = ticketAssignModelBuilder.numberOfSelectedDays;
@@ -55,13 +80,16 @@
     }
 
     /**
-     * Boxed, but build() guarantees it is non-null; the list adapter passes it straight into its
-     * caption format strings.
+     * Boxed, but the constructor guarantees it is non-null and at least 1; the list adapter passes
+     * it straight into its caption format strings.
      */
     public Integer getNumberOfSelectedDays() {
         return numberOfSelectedDays;
     }
 
+    /**
+     * Never negative, so it can serve as a position or an identifier without a further check.
+     */
     public int getTicketIndex(){
         return ticketIndex;
     }
@@ -86,14 +114,11 @@
         private String atsCode;
 
         /**
-         * Checks only the three required fields, in order, so the exception message names the
-         * first one missing.
+         * Leaves the checks to the constructor. It looks at the three required fields first, in
+         * order, so the exception message names the first one missing, and then at the ranges of
+         * the day count and the ticket index.
          */
         public TicketAssignModel build() {
-            Preconditions.checkNotNull(ticketDisplayTitle, "TicketDisplayTitle is required");
-            Preconditions.checkNotNull(ageGroup, "AgeGroup is required");
-            Preconditions.checkNotNull(numberOfSelectedDays, "NumberOfSelectedDays is required");
-
             return new TicketAssignModel(this);
         }
 
@@ -123,11 +148,14 @@
         }
 
         /**
-         * A public field that setTicketIndex also writes; the constructor reads it like the
-         * private fields.
+         * A public field that setTicketIndex also writes. Because it can be set without the
+         * setter, its value is checked in the constructor, which sees it either way.
          */
         public int ticketIndex ;
 
+        /**
+         * Accepts any value; a negative one is refused when the model is created.
+         */
         public Builder setTicketIndex(int ticketIndex) {
             this.ticketIndex = ticketIndex;
             return this;
